A share request can come in as a JSON string and be parsed, or be built by hand through the setters, as the copy-trading order list and the position detail screen do. There is no way back: a hand-built or parsed request cannot be turned into the same JSON form, so it cannot be handed on as a string wherever a share parameter is expected. Add a way to write the request out under the same keys the parser reads, so that parsing the output gives back the same fields and a request marked as successful.

The class carries thirteen share fields. Only the parsing constructor touches JSON. It builds a JSONObject from the string and reads each field with optString, or optInt for entranceType. If nothing throws, it sets success to true. The empty constructor leaves every string null, entranceType 0 and success false. The setters fill fields one at a time, and setSuccess is the only way to flag such an instance as usable.

So the data can only go one way. Elsewhere in the program a share string from the web layer goes into the parsing constructor. Other code builds instances by hand, setting a business type of "ct_contract" or a position id. Once an instance exists in memory, nothing produces the string form again. Code that wants to pass a hand-built request to something that takes the share parameter as a string, or to keep one as a string, has to assemble the JSON itself. It has to repeat the thirteen key names, and those can drift from the ones the constructor reads.

That drift is the real weakness. The key names appear only as literals inside the constructor. A writer written elsewhere would copy them by hand. Nothing would show that "imgUrl" and "shareUrl" are separate keys, or that the field param is read from a key of the same name, or that entranceType is numeric. The natural fix is to give the class a writer that sits next to the reader and uses the same names.

I plan to pull the thirteen key strings out into private static final constants, one per field, named after the field. The parsing constructor then reads through the constants, and a new toJson method writes through the same constants. The values do not change: "type", "entranceType", "title", "desc", "link", "imgUrl", "shareUrl", "id", "traderId", "param", "businessType", "day" and "content", exactly as the constructor spells them now. So no share string the web side sends today is read any differently. I keep the constants private. No caller needs them, and exposing them would widen the class's surface for no reason.

The writer returns a JSONObject, and a companion toJsonString returns its toString. The string form is what fits the parsing constructor and the places where share parameters travel as strings. The object form lets a caller add to it or nest it without parsing it again. Both sit in the file's existing org.json dependency, so no new import is needed. JSONObject and JSONException are already imported.

Null fields need a decision. An instance built by hand usually has most strings null. In org.json, put with a null value removes the key rather than writing a JSON null, so null fields simply do not appear in the output. That fits the reader: optString on a missing key gives the empty string, not the word "null". A JSON null literal would instead come back from optString as the text "null" on some org.json builds, and that would be worse. So leaving nulls out is the safer choice. The cost is that null turns into "" after a round trip. I will state that in the method's doc rather than pretend the round trip is exact.

entranceType is always written as a number, including 0. The reader's optInt gives 0 for a missing key as well, so writing or skipping 0 would read back the same. Writing it keeps the output uniform and keeps the numeric type visible to anything else that reads the JSON.

success is not written. It is not part of the share document. The reader derives it from whether parsing worked, so any output of toJson read back through the constructor gives success true. That is the behaviour I want: a hand-built instance round-trips into one that reports isSuccess without a separate setSuccess call. The instance itself is untouched. toJson does not flip its success flag, so the existing comments about setSuccess being the only way to mark a hand-built instance stay true.

Take a hand-built instance with setBusinessType("ct_contract") and setId("123") and nothing else. Today it has no string form at all. With the new lines, toJsonString gives an object holding businessType "ct_contract", entranceType 0 and id "123", with key order up to org.json. Passing that string to the parsing constructor gives businessType "ct_contract", id "123", entranceType 0, every other getter "" and isSuccess true. Code that checks the id with an empty-or-null helper, as the web view fragment probably does, treats "" and null alike, so the null-to-empty change does no harm there.

Now take a parsed instance from the string {"type":"card","entranceType":2,"param":"{\"a\":1}"}. Today getType is "card", getEntranceType 2, getParam is the inner string {"a":1}, and the other ten strings are "". With the new lines, toJson writes all thirteen keys, the ten empty strings included, because they are not null. param is written as a string value and escaped by org.json. Parsing that output again gives "card", 2, the same param text and the same empty strings. Gson-based consumers of getParam therefore see the identical string.

JSONObject.put is declared to throw JSONException. On Android it is checked. The constructor already catches it, so I wrap the puts the same way. With fixed non-null keys and only strings and an int as values, the exception cannot really happen. In the catch I just return what has been built and leave a short comment saying so, rather than inventing an error path that callers would have to handle.

The file header says what the class holds and how success is set. I will add a sentence there saying the fields can be written back under the same keys. I will also add a short doc comment on the parsing constructor pointing at the shared keys, and extend the empty constructor's comment to mention toJsonString. The in-constructor comment about this.param still holds and stays next to its line.

Nothing a caller uses today changes. The getters, setters, constructors and the success semantics keep their behaviour. Parsing reads the same keys with the same opt methods, and getShareImgUrl still returns shareUrl. The only new surface is the pair of writer methods.

A test should pin down that toJsonString followed by the parsing constructor returns every field set by hand, and that isSuccess is true afterwards while the original instance's isSuccess stays false. It should also check that null fields are absent from the output and come back as "", that entranceType survives as a number, including a non-zero value, and that a param holding quotes and braces survives unchanged. A second case should parse a full thirteen-key document, write it out and parse it again, and compare every getter.

@@ -2,7 +2,9 @@
  * Holds the contents of a share request, either parsed from JSON or filled in through setters. The
  * parsing constructor reads thirteen fields and sets success once the document parses. The empty
  * constructor leaves every field null or 0 and success false, so an instance built through setters
- * needs setSuccess(true) before isSuccess reports it as usable.
+ * needs setSuccess(true) before isSuccess reports it as usable. Either kind of instance can be
+ * written back out with toJson or toJsonString under the same keys the parsing constructor reads,
+ * and parsing that output again yields the same fields with success set.
  */
 package com.ralrinia.app.protocol.push;
 
@@ -10,6 +12,21 @@
 import org.json.JSONObject;
 
 public class WebShareExtras {
+    // Keys shared by the parsing constructor and toJson so the two cannot drift apart.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ENTRANCE_TYPE = "entranceType";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_IMG_URL = "imgUrl";
+    private static final String KEY_SHARE_URL = "shareUrl";
+    private static final String KEY_ID = "id";
+    private static final String KEY_TRADER_ID = "traderId";
+    private static final String KEY_PARAM = "param";
+    private static final String KEY_BUSINESS_TYPE = "businessType";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_CONTENT = "content";
+
     private boolean success = false;
 
     private String type;
@@ -27,30 +44,34 @@
     private String content;
 
     /**
-     * Leaves success false; mark it with setSuccess after filling fields by hand.
+     * Leaves success false; mark it with setSuccess after filling fields by hand. A filled
+     * instance can be turned into a share string with toJsonString.
      */
     public WebShareExtras() {
 
     }
 
+    /**
+     * Parses a share string using the same keys that toJson writes.
+     */
     public WebShareExtras(String param) {
         try {
             JSONObject jsonObj = new JSONObject(param);
-            type = jsonObj.optString("type");
+            type = jsonObj.optString(KEY_TYPE);
             // entranceType is 0 when the key is missing or not numeric.
-            entranceType = jsonObj.optInt("entranceType");
-            title = jsonObj.optString("title");
-            desc = jsonObj.optString("desc");
-            link = jsonObj.optString("link");
-            imgUrl = jsonObj.optString("imgUrl");
-            shareUrl = jsonObj.optString("shareUrl");
-            id = jsonObj.optString("id");
-            traderId = jsonObj.optString("traderId");
+            entranceType = jsonObj.optInt(KEY_ENTRANCE_TYPE);
+            title = jsonObj.optString(KEY_TITLE);
+            desc = jsonObj.optString(KEY_DESC);
+            link = jsonObj.optString(KEY_LINK);
+            imgUrl = jsonObj.optString(KEY_IMG_URL);
+            shareUrl = jsonObj.optString(KEY_SHARE_URL);
+            id = jsonObj.optString(KEY_ID);
+            traderId = jsonObj.optString(KEY_TRADER_ID);
             // this. tells the field apart from the constructor parameter also named param.
-            this.param = jsonObj.optString("param");
-            businessType = jsonObj.optString("businessType");
-            day = jsonObj.optString("day");
-            content = jsonObj.optString("content");
+            this.param = jsonObj.optString(KEY_PARAM);
+            businessType = jsonObj.optString(KEY_BUSINESS_TYPE);
+            day = jsonObj.optString(KEY_DAY);
+            content = jsonObj.optString(KEY_CONTENT);
             success = true;
         } catch (JSONException e) {
             success = false;
@@ -179,4 +200,39 @@
     public void setSuccess(boolean success) {
         this.success = success;
     }
+
+    /**
+     * Writes the thirteen share fields under the keys the parsing constructor reads. Null fields
+     * are left out and read back as empty strings; entranceType is always written as a number.
+     * success is not written, and this instance's success flag is left as it is.
+     */
+    public JSONObject toJson() {
+        JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj.put(KEY_TYPE, type);
+            jsonObj.put(KEY_ENTRANCE_TYPE, entranceType);
+            jsonObj.put(KEY_TITLE, title);
+            jsonObj.put(KEY_DESC, desc);
+            jsonObj.put(KEY_LINK, link);
+            jsonObj.put(KEY_IMG_URL, imgUrl);
+            jsonObj.put(KEY_SHARE_URL, shareUrl);
+            jsonObj.put(KEY_ID, id);
+            jsonObj.put(KEY_TRADER_ID, traderId);
+            jsonObj.put(KEY_PARAM, param);
+            jsonObj.put(KEY_BUSINESS_TYPE, businessType);
+            jsonObj.put(KEY_DAY, day);
+            jsonObj.put(KEY_CONTENT, content);
+        } catch (JSONException e) {
+            // Keys are fixed and values are strings or an int, so this is not expected.
+        }
+        return jsonObj;
+    }
+
+    /**
+     * The string form of toJson; new WebShareExtras(toJsonString()) gives back the same fields
+     * with isSuccess true.
+     */
+    public String toJsonString() {
+        return toJson().toString();
+    }
 }
